The plush tests check the hundred-tick wait and client-side silence thoroughly only for clicks on placed plushes. Using a plush item in the air is tested for a single use and the immediate repeat. Nothing shows that its wait ends, that it belongs to the item rather than to the player, or that a client world stays silent. Redstone is tested for one rise only. Nothing covers a second rise, a rise on another block of the same kind, or whether rises disturb the wait that clicks obey. These paths need the same coverage as clicks.

The test class drives plushes through three triggers: a click on a placed plush, a rise of redstone power at the plush's position, and use of a plush item in the air. Only the first has its timing pinned closely. In the wardevoir test, ticking 99 keeps the wait running. One more tick ends it, and a second sound is recorded. The same test shows that a second block of the same kind shares the wait, and that a client world returns SUCCESS but records nothing. The other two triggers get much less.

The mimikyu test calls interactItem twice in a row and expects one sound at player.method_24515(). That proves a wait starts. It does not prove the wait ever ends. It also leaves open whether the wait is tied to the player who used the item or to the item itself. The class doc says a plush's wait "lives on its shared block or item", and that second point is exactly what the test never exercises. An item wait that never expired, or one keyed per player, would pass the current assertions.

The sandile test shows one rise playing inside a running click wait. It also shows that setting power that is already on plays nothing, and that switching power off only clears POWERED. It stops there. A plush whose power detection worked only on the first rise would pass. So would one that kept the previous power in a single field shared by the whole kind instead of per block. A third case also passes today: a rise that wrongly clears or skips the click wait, so that the next click plays early.

I want to close those three gaps without touching what the existing assertions check. Every current assertion stays, and each of the two tests I extend keeps its name and its first half unchanged. New checks come after the old ones, so a failure in the new part still tells me the old part held.

For the item path, I extend the mimikyu test rather than writing a new one. The class doc warns that waits are shared per kind. The other tests also all start worlds at time 1000, so a second test using mimikyu could be blocked by a wait this one stamped, depending on run order. Inside the same test, time only moves forward through world.tick, so the outcome is deterministic.

After the first two uses, I bring in a second player built by the same player helper, holding the same item. That player stands at (0, 1, 5) like the first one, since the helper fixes the position. Its use at time 1000 falls inside the wait, and it should add nothing. Then world.tick(99) and a use still add nothing. Then world.tick(1) and a use play again. That second sound is at the same block position, with volume 2.5 and pitch 1 as before.

I also check that this later use returns SUCCESS and hands back the very stack still held in the main hand. The existing assertion for the first use already requires that, so I am not assuming anything new about the return. I do not assert the return value of the uses that fall inside the wait. Nothing in the file says what they return, and the block path only shows SUCCESS for a click inside the wait, not for an item use.

Here are the sound lists for the mimikyu test with five uses: the first at time 1000, the repeat at 1000, the second player's at 1000, one at 1099 and one at 1100. Under the present expectations, a correct implementation would record two mimikyu sounds. Under the new expectation, the list holds exactly two entries, sound(player.method_24515(), "mimikyu_plush", 2.5f, 1f) twice. A per-player wait would record a third entry from the second player. A wait that never ends would record only one. Either mistake now fails the whole-list comparison.

The client side of item use gets a test of its own, using GOOBER_PLUSH. Goober is otherwise used only to ask for a preferred equipment slot, which plays nothing and starts no wait. On a client world, one use and then another after world.tick(100) should leave client.sounds empty. The tick(100) matters: the second use is past any wait the first could have started, so silence there comes from the client check, not the wait. Both uses should still return the held stack.

I deliberately avoid claiming SUCCESS for the client item use. The block click on a client world returns SUCCESS, but the item path may be written differently. The list of sounds and the identity of the returned stack are what this test is really about.

For redstone, I extend the sandile test. The old comment says the list "holds two sounds in total", and I have to mend it, because it stops being true. After power is switched off, switching it on again must play a third sound and set POWERED again. A second sandile block put at x 2, which the put helper allows, is then powered. It plays a fourth sound at its own position. I use x 2 rather than x 1 so that a neighbouring block never sits next to a powered position. Power at x 0 then cannot be read as power at the new block.

After those rises, a click on the first block at time 1000 must return SUCCESS and record nothing. The click wait started at time 1000, and rises neither end it nor bypass it for clicks. After world.tick(100) another click plays a fifth sound. That holds whether or not a rise re-stamped the wait, because every rise happened at time 1000 too. That keeps the test honest about what it knows.

The click needs the same player each time, so the sandile test now builds its player once instead of inline. Before, with one click, one rise, a repeat on and an off, the expected list was two sandile sounds at pos. With the added second rise, the rise on the block at x 2, a click inside the wait and a click 100 ticks later, the list becomes pos, pos, pos, other, pos, all with volume 2.5 and pitch 1. A kind-wide power memory would drop the fourth entry. A rise that reset the wait would add an extra entry from the early click.

Since item use now appears in three places, I add a small helper beside click that calls interactItem with the main hand. The mimikyu test switches to it, which does not change what it calls. The file's header describes how the helpers build every scene, so I extend that sentence to mention use of the main-hand item in the air. No name that other code could rely on changes. The tests are package-private JUnit methods, and the one renamed-free helper is private.

@@ -2,7 +2,8 @@
  * Drives the mod's plushes through the host world: placing plush items, clicking placed plushes,
  * switching redstone power, using plush items in the air, equipment slots and outline shapes. The
  * helpers build every scene the same way: a world at time 1000, a player at (0, 1, 5) looking
- * north, blocks along the row y 1, z 0, and clicks on a block's top face. Expected sounds are
+ * north, blocks along the row y 1, z 0, clicks on a block's top face and uses of the main-hand
+ * item in the air. Expected sounds are
  * compared as one whole list against the world's recorded sounds, so an extra play fails just as a
  * missing one does.
  */
@@ -84,6 +85,11 @@
         return player.interactBlock(class_1268.MAIN_HAND, new class_3965(pos, class_2350.UP));
     }
 
+    /** The game's use of the held item in the air with the main hand. */
+    private static class_1271<class_1799> use(class_1657 player) {
+        return player.interactItem(class_1268.MAIN_HAND);
+    }
+
     /** A cobbleworks sound on the blocks channel, as the world records it. */
     private static class_1937.PlayedSound sound(class_2338 pos, String id, float volume, float pitch) {
         return new class_1937.PlayedSound(pos, class_2960.method_60655("cobbleworks", id), class_3419.field_15247, volume, pitch);
@@ -168,18 +174,33 @@
     @Test
     void risingPowerPlaysEvenWithinTheWaitAndPoweredFollowsThePower() {
         class_1937 world = world(false);
+        class_1657 player = player(world, ModItems.FABLECOIN);
         class_2338 pos = put(world, ModBlocks.SANDILE_PLUSH, 0);
         // The click plays the first sandile sound and starts its wait.
-        click(player(world, ModItems.FABLECOIN), pos);
+        click(player, pos);
         // Power rising from off to on plays again despite the running wait, and it sets POWERED.
         world.setPower(pos, true);
         assertTrue(world.getBlockState(pos).method_11654(SandilePlush.POWERED));
         // Setting power that is already on plays nothing, and switching it off only clears
-        // POWERED, so the list holds two sounds in total.
+        // POWERED.
         world.setPower(pos, true);
         world.setPower(pos, false);
         assertFalse(world.getBlockState(pos).method_11654(SandilePlush.POWERED));
-        assertEquals(List.of(sound(pos, "sandile_plush", 2.5f, 1f), sound(pos, "sandile_plush", 2.5f, 1f)), world.sounds);
+        // Every new rise plays again, still within the wait the click started: a second rise on
+        // the same block, and a first rise on another sandile block at x 2, which keeps its own
+        // record of the power.
+        world.setPower(pos, true);
+        assertTrue(world.getBlockState(pos).method_11654(SandilePlush.POWERED));
+        class_2338 other = put(world, ModBlocks.SANDILE_PLUSH, 2);
+        world.setPower(other, true);
+        assertTrue(world.getBlockState(other).method_11654(SandilePlush.POWERED));
+        // The rises leave the wait for clicks running: a click at this time succeeds but records
+        // nothing, and a click 100 ticks after the first one plays once more.
+        assertEquals(SUCCESS, click(player, pos));
+        world.tick(100);
+        click(player, pos);
+        assertEquals(List.of(sound(pos, "sandile_plush", 2.5f, 1f), sound(pos, "sandile_plush", 2.5f, 1f), sound(pos, "sandile_plush", 2.5f, 1f),
+                sound(other, "sandile_plush", 2.5f, 1f), sound(pos, "sandile_plush", 2.5f, 1f)), world.sounds);
     }
 
     @Test
@@ -188,12 +209,38 @@
         class_1657 player = player(world, ModItems.MIMIKYU_PLUSH);
         // The first use plays the sound at the player's block position. The immediate second use
         // falls inside the wait and adds nothing.
-        class_1271<class_1799> result = player.interactItem(class_1268.MAIN_HAND);
-        player.interactItem(class_1268.MAIN_HAND);
+        class_1271<class_1799> result = use(player);
+        use(player);
         assertEquals(SUCCESS, result.result());
         // The result carries the very stack object still held in the main hand.
         assertSame(player.method_5998(class_1268.MAIN_HAND), result.value());
-        assertEquals(List.of(sound(player.method_24515(), "mimikyu_plush", 2.5f, 1f)), world.sounds);
+        // A second player holding the same item shares the wait, since it lives on the item and
+        // not on whoever holds it, so this use adds nothing either.
+        use(player(world, ModItems.MIMIKYU_PLUSH));
+        // Ninety-nine ticks after the first use is still inside the wait. One more tick makes 100,
+        // so the next use plays again and still hands back the held stack.
+        world.tick(99);
+        use(player);
+        world.tick(1);
+        class_1271<class_1799> later = use(player);
+        assertEquals(SUCCESS, later.result());
+        assertSame(player.method_5998(class_1268.MAIN_HAND), later.value());
+        assertEquals(List.of(sound(player.method_24515(), "mimikyu_plush", 2.5f, 1f), sound(player.method_24515(), "mimikyu_plush", 2.5f, 1f)),
+                world.sounds);
+    }
+
+    @Test
+    void plushItemUsedInTheAirOnAClientWorldStaysSilent() {
+        class_1937 client = world(true);
+        class_1657 player = player(client, ModItems.GOOBER_PLUSH);
+        // As with clicks on a client world, nothing is recorded, but the use still hands back the
+        // held stack. The second use comes 100 ticks later, past any wait, so its silence comes
+        // from the client world alone.
+        class_1271<class_1799> result = use(player);
+        assertSame(player.method_5998(class_1268.MAIN_HAND), result.value());
+        client.tick(100);
+        assertSame(player.method_5998(class_1268.MAIN_HAND), use(player).value());
+        assertEquals(List.of(), client.sounds);
     }
 
     @Test
